When a PortalInfo row fails to build, the only trace is the rethrown exception, and its text names the internal check that failed, never the portal row involved. A caller building several rows cannot tell which priority or ignoreLimit value was being constructed. A failure while the class loads is worse: after the first attempt it usually shows up only as a class-not-found style error with the original cause gone. Failed construction and failed class setup should each leave a log record that names the row values and keeps the original throwable. The exceptions callers see today must not change.

Every failure path out of this class ends in the same place: a catch of Throwable named undeclared$ that hands the throwable to rethrow$ and lets it escape undeclared. There are three such catches: one in the static block that sets _seed, one in the one-argument constructor, and one in the three-argument constructor. None of them records anything. Whatever the failed check put into its exception message is all a caller ever gets.

Those messages describe the check, not the data. A wrong key in the three-argument constructor raises IllegalAccessException. Its text starts with "Failed to match entry seed of value 1465547768" and goes on to give the computed value. It says nothing about the priority or ignoreLimit the caller passed. The rows are presumably built in batches and then handed to autoChoose as a map, so knowing which row failed is the useful fact, and today it is lost. That gap is the weakness I want to close.

The static block is the sharper case. Anything thrown there escapes class initialisation. The JVM usually wraps it in ExceptionInInitializerError the first time and reports only NoClassDefFoundError on later uses. Anyone who catches the first error carelessly, or who only sees later failures, loses the real cause. Logging at SEVERE inside that catch, before rethrow$, keeps the original throwable and notes that _seed is still at its default.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. That takes two imports, Level and Logger, and one static final field. The field must sit above the static block in the source, because static initialisers run in textual order. If it came later, the static block's catch would see a null logger. I place it right after _key, ahead of static { and after _seed's own initialiser, so it is ready before the block can fail. The class is annotated with @Configuration and exposes @Option fields. A static final logger is almost certainly skipped by whatever reflects over options, since only the annotated instance fields matter, but that is worth checking when this lands.

In the three-argument catch I log at WARNING. The record names the passed priority and ignoreLimit, then appends the throwable's own string, which is its class name and message, and attaches the throwable itself so the stack trace survives. I leave out the key on purpose. It is an internal gating value, not part of the row, and repeating it in logs adds nothing a maintainer needs. Message building goes behind isLoggable so a silenced logger costs nothing. The StringBuilder style matches the file's own exception messages.

The one-argument constructor needs care to avoid double records. Its this(...) call sits outside its try, so a failure inside the delegated constructor is logged once, by that constructor's catch, and never reaches the one-argument catch. The one-argument catch only sees its own state checks, which run after both fields are assigned. So it logs this.priority and this.ignoreLimit as stored and says the failure came after delegation. I considered funnelling all three catches through rethrow$ and logging there. I reject that because rethrow$ knows nothing about priority or ignoreLimit, and a static generic helper is the wrong place to reach into an instance.

Nothing that callers observe changes. Each catch still ends in throw rethrow$(undeclared$) with the same throwable, so the IllegalAccessException that callers assert for a bad key is still what surfaces, with the same message. No check, constant or assignment order is touched, and success paths log nothing. The comments I add describe only the logging, so no existing comment becomes false.

Take the bad-key call new PortalInfo(7, true, 1). Today it throws IllegalAccessException and leaves no other trace. With the change it throws the same exception, and a WARNING record appears first that reads "Failed to build portal table entry with priority 7 and ignoreLimit true: java.lang.IllegalAccessException: Failed to match entry seed of value 1465547768 ..." with the exception attached. For new PortalInfo(7, true, 181545958) and new PortalInfo(3), both of which callers expect to succeed with the fields set, nothing changes and no record is written.

A test should attach a handler to the logger named after the class. It should assert that the bad-key case produces exactly one WARNING record whose message contains priority 7 and ignoreLimit true and whose thrown value is the same IllegalAccessException that assertThrows catches. It should also confirm that the two successful constructions produce no record. The static-block path cannot be forced from a test without altering the checks, so that catch is covered by review only.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BitMixer;
 
@@ -37,6 +39,11 @@
     private static int _seed = 0;
 
     private transient int _key;
+
+    /**
+     * Declared before the static block so it is already set if that block fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortalInfo.class.getName());
 
     static {
         // Two checks on a parsed decimal string must match their constants before _seed is set; a
@@ -52,6 +59,13 @@
             // A fixed Random seed makes the first nextInt, and so _seed, the same on every run.
             _seed = 0x8ea62498 ^ new Random(6404063170709928296L).nextInt();
         } catch (Throwable undeclared$) {
+            // A failure here usually reaches callers wrapped in ExceptionInInitializerError, and
+            // later uses only report the class as missing, so record the original cause now.
+            LOGGER.log(Level.SEVERE, new StringBuilder("Portal table setup failed, _seed stays ")
+                    .append(_seed)
+                    .append(": ")
+                    .append(undeclared$)
+                    .toString(), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -108,6 +122,17 @@
             }
             throw new RuntimeException("J --> E # Failed to match seed of type Unconditional and value 1695271249");
         } catch (Throwable undeclared$) {
+            // Failures inside the delegated constructor are logged there; this only covers the
+            // checks that follow it, when both fields are already assigned.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, new StringBuilder("Portal table entry with priority ")
+                        .append(this.priority)
+                        .append(" and ignoreLimit ")
+                        .append(this.ignoreLimit)
+                        .append(" failed its state check after delegation: ")
+                        .append(undeclared$)
+                        .toString(), undeclared$);
+            }
             throw rethrow$(undeclared$);
         }
     }
@@ -163,6 +188,17 @@
             throw new RuntimeException(new StringBuilder("A --> F # Failed to match seed of type Immediate and value 605715952 and got ")
                     .append(195099792).toString());
         } catch (Throwable undeclared$) {
+            // Record the row being built before the throwable leaves, since the exception message
+            // names only the failed check. The key is left out on purpose.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, new StringBuilder("Failed to build portal table entry with priority ")
+                        .append(priority)
+                        .append(" and ignoreLimit ")
+                        .append(ignoreLimit)
+                        .append(": ")
+                        .append(undeclared$)
+                        .toString(), undeclared$);
+            }
             // Checked and unchecked throwables alike leave through rethrow$, so the constructor
             // needs no throws clause.
             throw rethrow$(undeclared$);
